Screenshot step of the Robolectric app-start harness breaks on ordinary edge cases

The harness writes a screenshot after the home tab replies, but that step fails in ordinary situations. If Robolectric leaves the decor view unlaid out, the decor has a width or height of 0 and the bitmap cannot be created. If the run starts somewhere without a target directory, opening the output file fails. If PNG encoding fails, the failure is silent and an empty file stays behind, while the harness still reports a screenshot.

Wanted:
- A window without a size still yields a screenshot at the configured screen size.
- A missing output directory is created.
- An encoding failure is reported with a clear message and leaves no broken file.

The screenshot part of `start()` takes the window's decor view and creates a bitmap of `decor.getWidth()` by `decor.getHeight()`. It draws the decor into that bitmap and compresses it as PNG into a `FileOutputStream` on `target/cowork-start.png`, under the `basedir` property or ".". Each of these calls assumes something the code never checks.

The first assumption is that the decor has a size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`. The decor is only laid out if Robolectric ran a layout pass for the window, which is probably the case after `setup()`, but nothing here guarantees it. If it ever stays at 0x0, the harness dies after it has already waited for the reply and printed the texts, which is exactly the output someone runs it for. The screen size is known from the `@Config` qualifiers: w360dp-h640dp at xhdpi, so the display metrics should probably read 720 by 1280 pixels. When the decor has no size, I measure it with exact specs of `widthPixels` and `heightPixels` and lay it out at the measured size. I do this right after fetching the decor, before `printTexts`, so everything that follows works on a laid-out view. I also print a line saying this happened, so the picture is not mistaken for a normal layout.

If the decor still has no size after that, creating the bitmap would fail with the platform's generic message. An `IllegalStateException` that names the size is clearer. I prefer laying the decor out myself over skipping the screenshot: a silent skip would hide the problem, and the qualifiers already fix the size the screen should have.

The second assumption is that the target directory exists. Run through Maven with `basedir` set, it usually does. But `basedir` falls back to ".", and from a working directory without "target" `new FileOutputStream` throws `FileNotFoundException` for the missing parent. Taking the parent of `png` is safe because the child path always contains "target/", so `getParentFile()` is never null here. If the directory is missing and `mkdirs()` fails, I throw an `IOException` naming the absolute path. That keeps to the method's existing `throws Exception`, and `java.io.IOException` needs an import.

The third assumption is that encoding works. `bitmap.compress` returns false when it cannot encode, and the code ignores that result. It then prints "== screenshot:" with a path to a file that is empty or truncated. I keep the result in a flag. In a `finally` attached to the try-with-resources, which runs after the stream is closed, I delete the file when the flag is false. After that I throw an `IOException`, so a run never points at a broken image. Ignoring the boolean, or only printing a warning, would leave the misleading path line in place, and that line is what a person reads.

Some examples. With the decor at 720x1280 and the target directory present, the flow is unchanged: the same bitmap, the same file and the same "== screenshot:" line. With a 0x0 decor, the current code throws `IllegalArgumentException` from `createBitmap`. The new code first lays the decor out, probably at 720x1280, prints that it did so, and writes the file. With `basedir` unset and no "./target", the current code throws `FileNotFoundException`. The new code creates "./target" and writes "./target/cowork-start.png".

Nothing about waiting for the reply changes. The loop, the toast check, the 20 second limit and the texts printout stay as they are. The only new output is the layout line, printed solely when the decor has a width or height of 0. `DisplayMetrics` needs an import from `android.util`. I reach `View.MeasureSpec` through the `View` import that is already there.

To pin this down, a run with the decor left at 0x0 should produce a PNG of the display size and print the layout line. A run from a directory without target should create it. A forced `compress` failure should throw the `IOException` and leave no file behind.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,13 +54,39 @@
 				: ShadowToast.getLatestToast() != null ? "failed: " + ShadowToast.getTextOfLatestToast() : "no reply in 20 s"));
 
 		View decor = activity.getWindow().getDecorView();
+		// A window that was never laid out has a 0x0 decor, which cannot become a Bitmap:
+		// lay it out at the screen size the qualifiers give.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+			decor.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+			System.out.println("== screen was not laid out, laid out at " + decor.getWidth() + "x" + decor.getHeight());
+		}
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("the screen has no size (" + decor.getWidth() + "x" + decor.getHeight()
+					+ "), no screenshot");
+		}
 		System.out.println("== texts on the screen:");
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File png = new File(System.getProperty("basedir", "."), "target/cowork-start.png");
+		File dir = png.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath());
+		}
+		boolean written = false;
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			if (!written) {
+				// Leave no empty or truncated file that looks like a screenshot.
+				png.delete();
+			}
+		}
+		if (!written) {
+			throw new IOException("could not encode the screenshot as PNG: " + png.getAbsolutePath());
 		}
 		System.out.println("== screenshot: " + png.getAbsolutePath());
 	}
